While the app watches its toothbrushes for updates, any change to the set of known brushes restarts the check for every one of them. Pairing a second brush reports the first brush's update again, and a lookup still under way is thrown away and repeated. A brush should be checked a single time for as long as it stays known, whatever happens to the others, even if that check fails or finds nothing. A brush that is forgotten should stop being checked, and one that comes back should be checked again. Looking up one brush by its address should not change.

The stream takes each list of known connections from the service and passes it through switchMap. Inside, every connection in the list waits for its first ACTIVE or OTA state and then has its software looked up. switchMap drops everything belonging to the previous list as soon as another one arrives, so the unit of work is the list, while the comment at the top of the file speaks of each brush being checked when it first becomes active or enters OTA. That "first" only holds within one list.

Take brush A, already ACTIVE, with newer software on the backend. The service emits the list [A], and the stream emits A's update. Then B is paired and the service emits [A, B]. Under the present lines the whole inner stream is rebuilt, A goes through the state filter again, presumably passes at once because it is still active, and its update is emitted a second time next to B's. With the check tied to the brush, the second list starts work for B only, so the subscriber gets A once and B once. OtaCheckerManager subscribes to this stream and holds a view for it, so a repeat probably reaches the user as a repeated offer.

The other half of the fault is the cancelling. If A's lookup is still running when [A, B] arrives, switchMap disposes it and the same request starts from the beginning. A few changes to the list in quick succession can keep delaying A's answer although nothing about A has changed. After the change that lookup simply carries on, because A is in both lists.

Swapping switchMap for flatMap alone would stop the cancelling but make the duplicates worse, since every list would still start a check for every brush and the old ones would survive too. Adding distinct on the connection would remove the duplicates, but it remembers a brush forever: one that is forgotten and later returns would never be checked again, and a forgotten brush would go on being watched. What switchMap does get right is letting go of brushes that have left the list, and I want to keep that.

So I compare each list with the one before it. A small holder, created inside flatMapObservable and therefore fresh for every subscription, splits the brushes it knows into those still present and those gone, and returns only the ones that are new. Each known brush carries a signal that fires when it leaves the list, and its check runs under takeUntil on that signal. I considered sharing the list stream and ending each check from it directly, but takeUntil also ends when its other source completes, so a list stream that finishes would cut off checks that today are allowed to run on. A signal per brush fires for one reason only.

Brushes are matched by instance, not by address. The check listens to the state of one particular connection object, so if the service hands out a new object for the same brush, staying with the old one could mean waiting on a state that never changes again. With identity, the old object counts as gone and the new one is checked afresh. The cost is that a service building new objects for every list would bring back today's behaviour, which is no worse than now; whether it reuses them still has to be checked.

Two edge cases follow from the comparison. Going from [A] to [] and back to [A] gives A two checks: the empty list fires its signal and forgets it, and the third list sees it as new. The holder stores the updated list before it fires any signal, so its own record is already consistent if something reacts to one. Lists arrive one after another within a single Rx stream, so it needs no locking.

There is one consequence I accept knowingly. A lookup that fails for a reason other than NoConnectivityException ends empty through onErrorComplete, and today the next list happens to try it again. That retry depends on some unrelated brush being paired or removed, which is no retry policy, and the wanted rule is one check while the brush stays known. For the same reason, a brush checked when ACTIVE is not looked at again by this stream if it enters OTA later. A new subscription, or the brush leaving and returning, still starts a fresh check. The lookup by address shares only the inner function and is not affected.

Tests should drive the known connections from a processor. Emitting [A] and then [A, B] should yield one result for each and one backend request for A. A second case should hold A's lookup open while [A, B] arrives and see it complete without being restarted. A third should drop A during its lookup and expect nothing from it, then bring A back and expect a new check. The header comment and the KDoc on the stream have to state the rule as well, since the comment describing cancellation through switchMap no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Joins the service's known connections with the backend's software for each brush. Each brush is
- * checked once it first becomes active or enters OTA. Its software is filtered to the updates
- * available for it, and a non-empty result is stored on the connection and emitted.
+ * checked a single time while it stays known, when it first becomes active or enters OTA. Its
+ * software is filtered to the updates available for it, and a non-empty result is stored on the
+ * connection and emitted.
  */
 package com.midato.android.toothbrushupdate
 
@@ -14,6 +15,7 @@
 import com.obsara.android.atlas.network.NoConnectivityException
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.MaybeSubject
 import timber.log.Timber
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Each update found, as the app's toothbrushes connect; fails with [NoConnectivityException]
-     * without the network
+     * without the network. A toothbrush is checked a single time for as long as it stays known, and
+     * again if it is forgotten and comes back.
      */
     fun otaForConnectionsStream(): Observable<OtaForConnection> = Observable.defer {
         // Connectivity is checked only at subscription. Losing it later surfaces as a
@@ -39,17 +42,20 @@
         if (!networkChecker.hasConnectivity()) {
             Observable.error(NoConnectivityException())
         } else {
-            // Each new list of known connections cancels the checks for the previous list through
-            // switchMap; within a list, each brush is checked at most once.
+            // A check carries on from one list of known connections to the next. Only a brush that
+            // is new to the list starts one, and only leaving the list cancels it.
             serviceProvider.connectOnce()
-                .flatMapObservable { service -> service.knownConnectionsOnceAndStream().toObservable() }
-                .switchMap { connections ->
-                    Observable.fromIterable(connections).flatMapMaybe { connection ->
-                        connection.state().stateStream()
-                            .filter { it == KLTBConnectionState.ACTIVE || it == KLTBConnectionState.OTA }
-                            .firstElement()
-                            .flatMap { otaForConnectionMaybe(connection) }
-                    }
+                .flatMapObservable { service ->
+                    val knownConnections = KnownConnections()
+                    service.knownConnectionsOnceAndStream().toObservable()
+                        .flatMapIterable { knownConnections.update(it) }
+                }
+                .flatMapMaybe { known ->
+                    known.connection.state().stateStream()
+                        .filter { it == KLTBConnectionState.ACTIVE || it == KLTBConnectionState.OTA }
+                        .firstElement()
+                        .flatMap { otaForConnectionMaybe(known.connection) }
+                        .takeUntil(known.forgotten)
                 }
         }
     }
@@ -85,4 +91,25 @@
             .doOnError { Timber.w(it, "No update found for ${toothbrush.mac}") }
             .onErrorComplete { it !is NoConnectivityException }
     }
+
+    /** A connection the service knows; [forgotten] fires when it leaves the list */
+    private class KnownConnection(val connection: KLTBConnection) {
+        val forgotten: MaybeSubject<Unit> = MaybeSubject.create()
+    }
+
+    /** The connections in the latest list, matched by instance, for one subscription */
+    private class KnownConnections {
+        private var current = emptyList<KnownConnection>()
+
+        /** Takes over the new list, signals the connections gone from it and returns the new ones */
+        fun update(connections: Iterable<KLTBConnection>): List<KnownConnection> {
+            val (kept, gone) = current.partition { known -> connections.any { it === known.connection } }
+            val added = connections
+                .filter { connection -> kept.none { it.connection === connection } }
+                .map { KnownConnection(it) }
+            current = kept + added
+            gone.forEach { it.forgotten.onSuccess(Unit) }
+            return added
+        }
+    }
 }
